Inside a tab host, a screen opened on top of a tab cannot be closed on its own. Pressing Back on it, or having it finish itself, ends the whole host, and the user loses the tab they came from. Rotating the device has a similar effect: the host returns to its first tab and forgets anything opened there.

Back or finish should uncover the previous screen as the user left it, and leave the host only from a tab's first screen. The current tab and its opened screens should survive recreation. Choosing a tab must still show its first screen.

The host can open further screens, but it keeps no record of having done so. `startGroupActivity` works out an id, adjusts the intent flags and calls `showWindow(id, intent)`, and there it stops. Nothing remembers which screen was showing before, so nothing can bring that screen back. Forward navigation works and backward navigation does not exist.

What happens on Back follows from the platform. A child run by the `LocalActivityManager` has the host as its parent, and `finish()` on such a child does not end the child. It calls `finishFromChild` on the parent, whose default is to finish the parent. The default Back handling in a child ends in `finish()` too. So a user who opens a detail screen from a list and presses Back is thrown out of the whole section and does not return to the list.

Recreation has the same root. `currentTab` starts at -1 in every new instance, and `onCreate` takes nothing for it from `savedInstanceState`. The last line of `commit()` is ready to keep a valid `currentTab`, but on a freshly created host it always falls through to 0. If I add a history of screens and leave this alone, a rotation silently discards the history, so I treat both as one job.

I want a small ordered list of pushed screens for the current tab, each with its id and the intent that opened it. The tab's first screen stays out of the list, because it can always be derived from `currentTab` and the tab's own intent. An empty list then means that the first screen is showing, and that is exactly when Back should leave the host as it does today.

One list is enough; I do not need one per tab. `setCurrentTab` is documented as leaving any screen pushed with `startGroupActivity`, and hosts probably rely on a tab button returning to the tab's start. Per-tab histories that reappear on switching would change that contract. Clearing the list next to `currentTab = index` keeps it, and the screens left that way are not destroyed, just as now.

For closing, overriding `finishFromChild` is the right hook, because it catches both the Back key and a child calling `finish()` from a button. Handling only the key would miss the second. I still override `onBackPressed` in the host, since the key reaches the host directly when focus is not inside the child, for instance on the tab bar. With nothing pushed, both defer to `super`, so a first screen that finishes still ends the host.

Returning to a screen has a trap in the flags. `startGroupActivity` adds `FLAG_ACTIVITY_CLEAR_TOP` unless `SINGLE_TOP` is set, and the local manager takes that flag as an instruction to throw away the running activity and start a new one. Replaying the stored intent unchanged would give the user an empty form or a list scrolled back to the top. So the return path uses a copy of the intent with both flags masked off, which lets the manager resume the activity it already holds. The tab's first screen goes through the same path, in case a host gave its tab intent such flags.

Take tab 1 showing, and a call to `startGroupActivity("detail", intent)` with flags 0. Today the flags become 0x04000000, the detail screen appears, and Back finishes the host. With the history, the detail screen appears the same way and the list holds one entry, `detail`. Back finds it at position 0, removes it, shows `tab1` with its running activity, and then destroys `detail`. A second Back finds the list empty and leaves the host.

Now take a host rotated with tab 3 selected and `detail` open on it. Today the new instance has `currentTab` at -1, so `commit()` calls `setCurrentTab(0)`. With the saved values, `onCreate` sets `currentTab` to 3 and holds `detail` aside, `commit()` shows tab 3, and then it puts `detail` back on top. A host that calls `setCurrentTab` itself after `commit()` still ends up on the tab it names.

Restored screens need a holding list separate from the live one. `commit()` goes through `setCurrentTab`, which clears the live list, and a second call to `commit()` on a running host shows the current tab's first screen today and should go on doing so. Emptying the holding list at the end of `commit()` makes the restoration happen once. If the saved tab number no longer fits the tabs that were added, the host shows tab 0 and drops the saved screens, since they belonged to a different tab.

One id can only hold one activity in the local manager, so the same id must not occur twice in the list. With a null id naming the screen by its class, opening the same class again replaces the earlier instance. I therefore take the old entry out and put the new one on top: with A then B open, opening A again gives B then A, and Back goes to B and then to the first screen. That is simpler than trying to recreate an instance that has already been destroyed.

A screen may also open the next one and then finish itself, a common Android habit. At that moment it is in the list but not on top. It should drop out of the history without disturbing what is showing, so only closing the top entry redraws. I record a pushed screen after `showWindow` returns, which means that a child finishing inside its own `onCreate` is not yet known and still ends the host, as it does today. A push before any tab is showing is not recorded either, because there is nothing to return to.

The public surface hosts use stays as it is: they subclass, call `addTab` and `commit()`, and some override `bottomBar` or set a delegate. Uncovering a screen does not notify the delegate, because the tab has not changed. A host that overrides `onBackPressed` without calling `super` keeps its own behaviour for keys that reach the host. One limit I accept is that `VISIBLE_TABS` is 5, so the highlighted button of a restored later tab may sit off to the right until the bar is scrolled.

Tests should pin down that Back from one pushed screen shows the tab's first activity as the same instance, that Back through two goes one step at a time, and that Back on a first screen finishes the host. They should also cover a hidden screen finishing, an id opened twice, a tab button pressed with screens open, and recreation with and without pushed screens. In the recreation case, how much of a covered screen's state returns depends on what the group has saved for that child, so I would check it on a device.

@@ -1,5 +1,6 @@
 package com.norrolor.android.common;
 
+import android.app.Activity;
 import android.app.ActivityGroup;
 import android.content.Intent;
 import android.graphics.Color;
@@ -41,9 +42,27 @@
 		TextView button;
 	}
 
+	/** A screen pushed with startGroupActivity: the id it runs under and the intent that opened it. */
+	private static class Screen {
+		final String id;
+		final Intent intent;
+
+		Screen(String id, Intent intent) {
+			this.id = id;
+			this.intent = intent;
+		}
+	}
+
 	private static final int VISIBLE_TABS = 5;
+	private static final String STATE_TAB = "scrollable_tab_current";
+	private static final String STATE_IDS = "scrollable_tab_screen_ids";
+	private static final String STATE_INTENTS = "scrollable_tab_screen_intents";
 
 	private final ArrayList<Tab> tabs = new ArrayList<Tab>();
+	// Screens above the current tab's first screen, the shown one last.
+	private final ArrayList<Screen> pushed = new ArrayList<Screen>();
+	// Screens saved by an earlier instance of the host, waiting for commit().
+	private final ArrayList<Screen> restored = new ArrayList<Screen>();
 	private int currentTab = -1;
 	private FrameLayout content;
 	private LinearLayout bar;
@@ -54,6 +73,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			restoreScreens(savedInstanceState);
 
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
@@ -85,7 +106,8 @@
 	}
 
 	/**
-	 * Builds the tab bar from the added tabs and shows the first tab.
+	 * Builds the tab bar from the added tabs and shows the first tab. A host that is being
+	 * recreated shows the tab it was on, with the screens that were pushed there.
 	 */
 	public void commit() {
 		bar.removeAllViews();
@@ -114,7 +136,13 @@
 			tab.button = button;
 			bar.addView(button, new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
-		setCurrentTab(currentTab >= 0 && currentTab < tabs.size() ? currentTab : 0);
+		boolean known = currentTab >= 0 && currentTab < tabs.size();
+		setCurrentTab(known ? currentTab : 0);
+		if (known && !restored.isEmpty()) {
+			pushed.addAll(restored);
+			showTop();
+		}
+		restored.clear();
 	}
 
 	/**
@@ -125,6 +153,7 @@
 		if (index < 0 || index >= tabs.size())
 			return;
 		currentTab = index;
+		pushed.clear();
 		showWindow("tab" + index, tabs.get(index).intent);
 		for (int i = 0; i < tabs.size(); i++) {
 			Tab tab = tabs.get(i);
@@ -142,6 +171,8 @@
 	/**
 	 * Shows another screen inside the current tab. A null id names the screen by its class; a
 	 * screen opened again under the same id starts afresh unless the intent asks for SINGLE_TOP.
+	 * Back, or finish() in the screen, returns to the one below it. An id has one place among the
+	 * pushed screens; opening it again moves it to the top.
 	 */
 	public void startGroupActivity(String id, Intent intent) {
 		if (id == null)
@@ -149,6 +180,84 @@
 		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) == 0)
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		showWindow(id, intent);
+		if (currentTab < 0)
+			return;
+		for (int i = pushed.size() - 1; i >= 0; i--) {
+			if (pushed.get(i).id.equals(id))
+				pushed.remove(i);
+		}
+		pushed.add(new Screen(id, new Intent(intent)));
+	}
+
+	/**
+	 * A pushed screen that finishes is closed alone; any other child finishes the host.
+	 */
+	@Override
+	public void finishFromChild(Activity child) {
+		for (int i = pushed.size() - 1; i >= 0; i--) {
+			if (getLocalActivityManager().getActivity(pushed.get(i).id) == child) {
+				closeScreen(i);
+				return;
+			}
+		}
+		super.finishFromChild(child);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (pushed.isEmpty())
+			super.onBackPressed();
+		else
+			closeScreen(pushed.size() - 1);
+	}
+
+	private void closeScreen(int position) {
+		boolean shown = position == pushed.size() - 1;
+		Screen closed = pushed.remove(position);
+		if (shown)
+			showTop();
+		getLocalActivityManager().destroyActivity(closed.id, true);
+	}
+
+	/**
+	 * Shows the last pushed screen, or the current tab's first screen if there is none. The flags
+	 * are dropped so that an activity still running under the id is kept, not started afresh.
+	 */
+	private void showTop() {
+		String id = "tab" + currentTab;
+		Intent intent = tabs.get(currentTab).intent;
+		if (!pushed.isEmpty()) {
+			Screen top = pushed.get(pushed.size() - 1);
+			id = top.id;
+			intent = top.intent;
+		}
+		Intent again = new Intent(intent);
+		again.setFlags(intent.getFlags() & ~(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+		showWindow(id, again);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<Intent> intents = new ArrayList<Intent>();
+		for (Screen screen : pushed) {
+			ids.add(screen.id);
+			intents.add(screen.intent);
+		}
+		outState.putInt(STATE_TAB, currentTab);
+		outState.putStringArrayList(STATE_IDS, ids);
+		outState.putParcelableArrayList(STATE_INTENTS, intents);
+	}
+
+	private void restoreScreens(Bundle state) {
+		currentTab = state.getInt(STATE_TAB, -1);
+		ArrayList<String> ids = state.getStringArrayList(STATE_IDS);
+		ArrayList<Intent> intents = state.getParcelableArrayList(STATE_INTENTS);
+		if (ids == null || intents == null)
+			return;
+		for (int i = 0; i < ids.size(); i++)
+			restored.add(new Screen(ids.get(i), intents.get(i)));
 	}
 
 	private void showWindow(String id, Intent intent) {
